A reply object can reach the client in an inconsistent state and nothing records it. It can be marked as a service error with no exception model, or carry an exception model while not marked as an error. A null serializer name is silently stored as a tagged "null". A null inner map only shows up later as a NullPointerException far from where it was set. Wrong casts of the result fail at the caller with no hint of what the reply held. We want these cases to leave a diagnostic trail without changing any returned value, exception or the serialized form.

The output parameter is a plain holder that crosses the wire between the service side and the client. Its error state lives in two independent fields, `executedServiceError` and `misaRiaExceptionModel`, set by separate calls. The stand-in port handlers set the flag and then the model one after the other. The client command checks the flag and then separately checks whether the model is null. The balancer delegator treats a reply as a proper failure only when both agree. So the case of the two fields disagreeing is real and handled downstream, but nothing in the holder says when it happens. Anyone chasing an odd client-side branch has to reconstruct the reply by hand.

The other weak spots are just as quiet. `setSerializerName(null)` keeps null as the raw name and stores "<SERIALIZER>null</SERIALIZER>" in the tagged field without complaint. `setInnerMap(null)` is documented to make later `addToMap` and `getFromMap` throw NullPointerException, but the failure surfaces far from the call that caused it. `getResultObject` does an unchecked cast whose ClassCastException appears at the caller's assignment, and the message there names the actual class but nothing else about the reply.

I want diagnostics, not new behaviour. The file has no logging dependency, and I should not guess which framework the rest of the program uses, so java.util.logging from the standard library is the safe choice. Every getter and setter must keep returning and storing exactly what it does today, and no exception may change.

Where to detect the mismatch matters. Checking in the setters is wrong, because the stand-in handlers legitimately pass through a half-set state: right after `setExecutedServiceError(true)` and before `setMisaRiaExceptionModel(...)`, the flag is true and the model null. A warning there would be noise. The reads are where the state is final. So `isExecutedServiceError` reports a true flag with no model, and `getMisaRiaExceptionModel` reports a model on a reply whose flag is false. Both log at FINE, because the client already copes with these replies and they are worth seeing only when someone asks. The null serializer name and the null inner map log at WARNING in their setters. Those are the exact moments the bad value enters, and neither has a legitimate use the file documents. `getResultObject` logs at FINEST what the reply holds. It cannot catch the cast failure itself, since the cast is erased here, but the type name in the log lets a ClassCastException at the caller be read against the actual class.

A shared private helper builds one line of context from the flag, the exception model's class name or "none", the result object's class name or "null", and the raw serializer name. I use class names rather than calling `toString` on the model or the result. I do not know what those produce, and a result object's `toString` could be expensive or throw. Messages at FINE and FINEST are built only behind `isLoggable` checks, so the getters cost a level check when diagnostics are off.

Serialization needs care. The class is Serializable and, by the look of its declaration, relies on the computed default serial version. That computation takes in non-private members and whether a static initializer exists, and both sides of the wire must agree. A `private static final Logger` field initialised with a method call would add a static initializer and so shift the computed version. I therefore fetch the logger through a private static method instead. `Logger.getLogger` returns the same registered instance for a name, so the cost is small. Private methods do not enter the default computation, method bodies do not, and no instance field is added, so the stored form stays as it is.

An example with the flag set and no model. Today `isExecutedServiceError()` returns true and nothing else happens. With FINE enabled, it still returns true and logs "Reply marked as a service error carries no exception model; executedServiceError=true, exceptionModel=none, resultType=null, serializer=null". For `setSerializerName(null)`, `getSerializerName()` still returns null and the tagged field still holds "<SERIALIZER>null</SERIALIZER>". The new warning text is built from that tagged field, so the message shows exactly what was stored.

The one change a caller can notice is output. Under the default logging configuration, WARNING records reach the console handler. Setting a null serializer name or a null inner map now prints a line where it used to be silent. The FINE and FINEST messages stay hidden unless someone raises the level for this class's logger. The existing comment on `innerMap` about the NullPointerException stays accurate, because the setter still stores null and the later calls still fail the same way.

A test should attach a handler to the class's logger and check each case. With a reply marked as an error and no model, `isExecutedServiceError` returns true and emits one FINE record. With a model present and the flag false, `getMisaRiaExceptionModel` returns the model and emits one. A consistent reply emits nothing from either getter. `setSerializerName(null)` leaves `getSerializerName()` null and emits one WARNING. `setInnerMap(null)` emits one WARNING and `addToMap` still throws NullPointerException. A reply serialized before and after should deserialize the same way.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MisaRiaOutputParameter implements Serializable {
     protected MisaRiaExceptionModel misaRiaExceptionModel;
@@ -50,7 +52,12 @@
 
     public <T> T getResultObject() {
         // Unchecked cast: a wrong target type fails with ClassCastException where the caller
-        // assigns the result, and an unset result returns null.
+        // assigns the result, and an unset result returns null. The FINEST record names the
+        // actual type so such a failure can be matched against what the reply carried.
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.finest("Reading result object; " + describeReplyState());
+        }
         return (T) resultObject;
     }
 
@@ -59,6 +66,13 @@
     }
 
     public MisaRiaExceptionModel getMisaRiaExceptionModel() {
+        if (misaRiaExceptionModel != null && !executedServiceError) {
+            Logger logger = logger();
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Exception model present on a reply not marked as a service error; "
+                        + describeReplyState());
+            }
+        }
         return misaRiaExceptionModel;
     }
 
@@ -67,6 +81,13 @@
     }
 
     public boolean isExecutedServiceError() {
+        if (executedServiceError && misaRiaExceptionModel == null) {
+            Logger logger = logger();
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Reply marked as a service error carries no exception model; "
+                        + describeReplyState());
+            }
+        }
         return executedServiceError;
     }
 
@@ -99,6 +120,9 @@
         // Example: setSerializerName("json") keeps "json" for getSerializerName and stores
         // "<SERIALIZER>json</SERIALIZER>" in the protected field.
         this.serializerName = SERIALIZER_OPEN + serializerName + SERIALIZER_CLOSE;
+        if (serializerName == null) {
+            logger().warning("Serializer name set to null; the tagged form is " + this.serializerName);
+        }
     }
 
     public Map getInnerMap() {
@@ -106,6 +130,24 @@
     }
 
     public void setInnerMap(Map innerMap) {
+        if (innerMap == null) {
+            logger().warning("Inner map set to null; later addToMap and getFromMap calls will throw NullPointerException");
+        }
         this.innerMap = innerMap;
     }
+
+    /**
+     * Looked up on demand rather than held in a static field, so the class gains no static
+     * initializer and its serialized form stays as it is.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(MisaRiaOutputParameter.class.getName());
+    }
+
+    private String describeReplyState() {
+        return "executedServiceError=" + executedServiceError
+                + ", exceptionModel=" + (misaRiaExceptionModel == null ? "none" : misaRiaExceptionModel.getClass().getName())
+                + ", resultType=" + (resultObject == null ? "null" : resultObject.getClass().getName())
+                + ", serializer=" + rawSerializerName;
+    }
 }
